The category grid crashes or misbehaves when an entry's arrays don't line up with the list. The tile at position N reads element N of the name and image arrays, but the item count is the number of entries. So a list longer than its arrays throws an index error while the grid scrolls. A missing or blank name still produces a tile that opens the category page with nothing to show. Such tiles should instead appear empty and do nothing when tapped. Tiles whose data is present should look and behave exactly as they do now.

Today onBindViewHolder takes the ModelCategory at the bound position and indexes both of its arrays with that same position. It reads getCategory()[position] for the name and getImage_url()[position] for the drawable id. getItemCount returns categoryList.size(), and the file's header says so on purpose: every entry carries the whole arrays, and the tile count follows the list. Nothing ties the list size to the array lengths. The fragment builds the list and hands it to the constructor as categories, so the adapter is the last place the mismatch can be caught.

The first failure comes from bounds. Suppose the list holds five entries but their name array holds only four strings. Binding position 4 evaluates getCategory()[4] on a length-4 array and throws ArrayIndexOutOfBoundsException inside onBindViewHolder. The same thing happens for the image array if it is the shorter one. Because binding is lazy, this shows up only when the user scrolls to that tile, which makes it easy to miss.

The second failure is quieter. If the element at the position is null or only whitespace, setText shows an empty label, but the click listener is still installed. A tap then starts ActivityCategorySelected with a null or blank "selectedCategory" extra. That page probably filters wallpapers by that name, so it would open with nothing in it or misbehave. An entry that is itself null, or whose array reference is null, throws a NullPointerException at the same binding line.

I am keeping the item count as it is. The header states it is the number of entries, and changing it to the array length would change how many tiles the fragment gets for well-formed data. Instead, I am moving the lookups into two private helpers. The name helper returns null whenever the entry, its array or the element at the position is missing. The image helper returns a named zero value in the same cases. Binding then decides what to show from those results.

A blank tile with no click is the smallest honest outcome. Skipping the tile outright would need the count and the positions to disagree, and that is exactly the coupling the header describes.

Recycling is the edge case that matters most here. Holders are reused across positions, so a holder that once showed a valid tile still carries its old listener and its old image. For a missing name, binding therefore has to clear the listener explicitly and mark the view not clickable; just skipping setOnClickListener is not enough. A missing image likewise has to clear the drawable with setImageDrawable(null) rather than leave the previous one. On the normal path, setOnClickListener makes the view clickable again, so a holder that served an empty tile comes back to life when it later binds a valid entry. The name also goes to setText as null in the empty case, which clears the label instead of leaving a stale one.

With the example above, position 4 of a five-entry list with four names currently crashes. Afterwards it binds a tile with no label and no image that ignores taps. Suppose also that position 2 holds a null name and a valid drawable. Currently it shows the picture with a blank label and opens an empty category page on tap. Afterwards it shows the picture, a blank label and does nothing on tap. Position 0 with "Shiva" and a valid id behaves identically before and after, and a tap still puts "Shiva" under the same extra key.

I treat a drawable id of zero as "no image" because zero is never a valid resource id and setImageResource(0) already clears the view. Spelling that case out makes recycled holders reliable. Whether getImage_url returns int[] or Integer[] has to be checked. I avoid declaring its element type in the helper and only read its length and element, so either compiles. A null Integer element would still fail on unboxing, and that probably does not occur with literal resource arrays. Apart from the new helpers, the zero constant and onBindViewHolder, the header comment is the only other thing to update, since it should now say what happens to entries without data.

A test should bind a list longer than its arrays and assert that no exception escapes. It should check that such a tile has an empty label, no drawable and is not clickable. It should then rebind the same holder with a valid position and assert that the label, the image and a click that starts ActivityCategorySelected with the right extra all return.

@@ -1,7 +1,9 @@
 /*
  * Binds the category grid: each tile shows the name and the drawable at its own position in the
  * arrays that its ModelCategory entry holds, and a tap starts ActivityCategorySelected with that
- * name. The item count is the number of entries, not the length of the arrays.
+ * name. The item count is the number of entries, not the length of the arrays. An entry whose
+ * arrays have no usable name or image at its position binds as an empty tile that ignores taps,
+ * instead of crashing the grid or opening an empty category page.
  */
 package com.drametix.allhindugodwallpapers.adapter;
 
@@ -30,6 +32,11 @@
     Context context;
     ArrayList<ModelCategory> categoryList;
 
+    /**
+     * Image value used when an entry has no drawable for its position; it clears the tile image.
+     */
+    private static final int NO_IMAGE = 0;
+
     public AdapterCategory(Context context, ArrayList<ModelCategory> categories) {
         this.context = context;
         this.categoryList = categories;
@@ -47,11 +54,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Every entry holds the whole arrays, so the tile at this position shows element position.
-        final String category = categoryList.get(position).getCategory()[position];
-        holder.mTextView.setText(category);
+        // The arrays can be shorter than the list or hold gaps, so a missing value gives an empty
+        // tile instead of a crash.
+        final String category = categoryAt(position);
+        final boolean hasCategory = category != null && !category.trim().isEmpty();
+        holder.mTextView.setText(hasCategory ? category : null);
         // The image value is a drawable resource id, so it is set directly rather than loaded from
-        // a URL.
-        holder.mImageView.setImageResource(categoryList.get(position).getImage_url()[position]);
+        // a URL. A missing id clears the image so a recycled holder shows no stale picture.
+        int image = imageAt(position);
+        if (image != NO_IMAGE) {
+            holder.mImageView.setImageResource(image);
+        } else {
+            holder.mImageView.setImageDrawable(null);
+        }
+
+        if (!hasCategory) {
+            // Holders are recycled, so a listener left over from an earlier tile must be cleared.
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+            return;
+        }
 
         holder.mView.setOnClickListener(view -> {
             // The extra key must match what ActivityCategorySelected reads.
@@ -64,6 +86,35 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Returns the name at position in the entry's array, or null when the entry, its array or
+     * that element is missing.
+     */
+    private String categoryAt(int position) {
+        ModelCategory model = categoryList.get(position);
+        if (model == null) {
+            return null;
+        }
+        String[] names = model.getCategory();
+        if (names == null || position >= names.length) {
+            return null;
+        }
+        return names[position];
+    }
+
+    /**
+     * Returns the drawable id at position in the entry's array, or NO_IMAGE when the entry or its
+     * array has none there.
+     */
+    private int imageAt(int position) {
+        ModelCategory model = categoryList.get(position);
+        if (model == null || model.getImage_url() == null
+                || position >= model.getImage_url().length) {
+            return NO_IMAGE;
+        }
+        return model.getImage_url()[position];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
